When loading a medicine category fails, the catalogue only shows a short toast. The list keeps whatever it showed before, often the previous category's medicines under the newly selected tab. The user also has no way to try again. Tapping the tab that is already selected does nothing, so they have to switch to another category and back.

A failed load of the current category should instead offer to repeat the request on the spot. An expired session or a missing login should behave as today. Failures of superseded requests, and failures while the feedback form is open, should also behave as today.

Today every category load goes through getMedicineInfo. It builds an OperateMedicine4Task for the getMedicineSubCate call with the category under cate_name. The new task is stored in operateMedicine4Task and then run. onSuccess ignores any task that is no longer the one in that field, so only the latest request can refill allList. onFail does no such check. A TException or an AException becomes a toast with the exception message, whatever the task. Only other exceptions reach the per-task branches, where an expired session shows session_expired and a missing login opens the login dialog.

The weakness shows when the user picks a tab and that request fails. allList is never refilled, so the list still holds the items of the category shown before, now under the new tab. The toast disappears after a moment. The user cannot recover from where they are: a RadioGroup does not report a click on the button that is already checked, so onCheckedChanged does not run and nothing is sent. The only way to reload is to pick another tab and then come back, which sends two requests unless that other tab is the eighth.

Take an example. The user is on ACEI and taps the second tab. getMedicineInfo("CCB", true) runs, and isFirst becomes false. Suppose the call throws a TException whose message is a connection timeout. Today onFail shows that message as a toast, and the ACEI items stay on screen while CCB is checked. With the new behaviour the same failure opens a dialog. Its title is 药品加载失败, its message is the timeout text, and it has 重试 and 取消 buttons. 重试 calls getMedicineInfo("CCB", true) again, so a progress dialog appears and a fresh task replaces operateMedicine4Task. If that task succeeds, onSuccess accepts it as the newest and refills the list.

To repeat the request, the fragment has to remember which category it last asked for. Right now the tag is only a local in getMedicineInfo and goes straight into the map. I keep it in a new field, currentCategory, set inside getMedicineInfo. That one method serves the first load and all seven tabs, so a single assignment covers every entry point. I considered reading the name back from the tab the RadioGroup has checked. But the first ACEI load happens before the listener is even installed, and tab eight has no category at all. A field written where the request is made is simpler and cannot drift.

The retry has to keep isFirst right. The tab handlers set isFirst just after calling getMedicineInfo, and a retry does not touch it. Tab eight leaves isFirst alone. So whenever a retry can be offered, isFirst still matches currentCategory, and it is true exactly when that category is ACEI. A retried ACEI load therefore still ends in setMedicList when it succeeds, as the first load would. The retry passes true for the progress dialog, because it is an explicit user action just like a tab switch. That holds even when the failed request was the silent first load.

The retry is offered only when all of these hold. The failed task must be an OperateMedicine4Task and still the one in operateMedicine4Task. The exception must be neither a SessionExpiredException nor a UserNotLoginException. drugStoreLv must be visible. The first condition matters because onFail has no staleness check today. Without it, a user who taps ACEI and then CCB could get a dialog offering to reload CCB because of the old ACEI failure. Superseded failures keep their current toast. Retrying cannot fix an expired session or a missing login, so those two keep their session_expired toast or login dialog path. I put the retry check ahead of the existing chain and leave the chain itself as it is. Whichever branch those exceptions reach today, they still reach it.

The visibility condition covers tab eight. A user can tap CCB and then switch to the feedback form before the reply arrives. CCB's task is still the current one, but a dialog reloading a list that is hidden would be confusing. In that case the old toast is shown instead.

The dialog should go through android.app.AlertDialog and its Builder. That is platform API next to the widgets the fragment already uses, and it needs imports for AlertDialog and DialogInterface. I build it with mContext, which is the hosting activity, as the Toasts already do. Showing a dialog needs a live window, so the helper first checks isAdded(). It also checks that currentCategory is not null, and it returns false if either check fails. onFail then falls through to the existing toast chain. A failure that arrives after the fragment has left its activity therefore behaves exactly as it does now.

An empty or null exception message would give a blank dialog. In that case the message falls back to 请检查网络后重试, while the title still says what failed. The buttons are 重试 and 取消. The negative button gets a null listener, which simply dismisses the dialog, so cancelling leaves the list and the checked tab as they are.

Only one retry dialog should exist at a time, and it must not outlive the view. I keep it in a field, retryDialog, plus a small dismissRetryDialog helper. getMedicineInfo calls that helper before sending, so any new request, whether from a tab or from the retry button, first clears an old offer. The helper also runs in an onDestroyView override before super.onDestroyView(). A fragment that lives inside a pager, as this one does in the medicine management screen, can lose its view while a dialog is up. That would otherwise leak the dialog's window.

For the retry button's listener I copy the category into a final local before building the dialog, rather than reading the field when the button is clicked. The offer then always repeats the request that failed. This is normally the same as currentCategory anyway, because a new request dismisses the dialog first. I clear retryDialog before calling getMedicineInfo, and dismissing an already closed dialog is harmless, so the click path is safe.

The comment on onFail claims that TException and AException always become toasts for either task type. That stops being true for the current category request, so I rewrite it to explain the retry case first and then the unchanged handling. The comment in onSuccess about other result codes leaving the items without a message stays true. A non-0000 code is not a failure callback, and I deliberately do not turn it into a retry, because a server answer should not trigger a repeat loop. Nothing changes in the request map, the method name, the result codes, or the feedback task. That task's failures go through the unchanged chain.

A test should pin down several cases. The first is failing the CCB request reached by clicking the second tab with a TException. A dialog should show the exception message, and its positive button should start a new getMedicineSubCate request with cate_name CCB that, on success, refills sub_drug_store_lv. The second is a failure of a superseded task, which should still produce a toast and no dialog. The third is a UserNotLoginException, which should still go to the login dialog. The fourth is a failure while the eighth tab is selected, which should not offer a retry. A last check should confirm that an ACEI retry still leads to setMedicList when it succeeds.

@@ -9,7 +9,9 @@
  */
 package com.belvetia.butler.bloodpressure.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +66,13 @@
 	private Button feedback_btn;
 	private OperateMedicine4Task operateMedicine4Task;
 	private AddUseMedicineRecordTask addUseMedicineRecordTask;
+	/**
+	 * Category name of the latest getMedicineSubCate request. A retry repeats this category,
+	 * because tapping the tab that is already checked sends no new request.
+	 */
+	private String currentCategory;
+	/** Dialog offering to repeat a failed category request; at most one is shown at a time. */
+	private AlertDialog retryDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +83,13 @@
 		initViews(view);
 		
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry offer must not outlive the view it would reload.
+		dismissRetryDialog();
+		super.onDestroyView();
 	}
 
 	private void initViews(View view) {
@@ -198,15 +214,56 @@
 	
 	/**
 	 * Each call replaces operateMedicine4Task, so onSuccess accepts only the newest request. The
-	 * flag controls only whether a progress dialog is shown.
+	 * flag controls only whether a progress dialog is shown. The category is remembered so that a
+	 * failed request can be repeated, and any open retry offer is closed first.
 	 */
 	private void getMedicineInfo(String tag, boolean flag) {
+		dismissRetryDialog();
+		currentCategory = tag;
 		HashMap<String, String> map = new HashMap<>();
 		map.put("cate_name", tag);
 		operateMedicine4Task = new OperateMedicine4Task(mContext, "getMedicineSubCate", map);
 		operateMedicine4Task.setCallback(DrugStoreFragment.this);
 		operateMedicine4Task.setShowProgressDialog(flag);
 		operateMedicine4Task.execute();
+	}
+
+	/**
+	 * Offers to repeat the latest category request after it failed. Returns false when the
+	 * fragment is no longer attached or no category was requested yet, so the caller can fall back
+	 * to a toast.
+	 */
+	private boolean showRetryDialog(String message) {
+		if (!isAdded() || currentCategory == null) {
+			return false;
+		}
+		dismissRetryDialog();
+		final String category = currentCategory;
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setTitle("药品加载失败")
+				.setMessage(message != null && message.length() > 0 ? message : "请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						// A retry is an explicit user action, so it shows the progress dialog
+						// like a tab switch. isFirst still matches this category.
+						getMedicineInfo(category, true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+		return true;
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
 	}
 
 
@@ -252,9 +309,20 @@
 
 	@Override
 	public void onFail(SessionTask task, Exception e) {
-		// TException and AException are shown as toasts first, for either task type. Only other
-		// exceptions reach the per-task branches, where an expired session shows session_expired
-		// and a missing login opens the login dialog.
+		// A failed category request that is still the latest one, while the list is on screen,
+		// offers a retry instead of a toast. An expired session or a missing login is not helped
+		// by retrying, so those, stale category requests and feedback requests go on below.
+		if (task instanceof OperateMedicine4Task && task == operateMedicine4Task
+				&& !(e instanceof SessionExpiredException)
+				&& !(e instanceof UserNotLoginException)
+				&& drugStoreLv.getVisibility() == View.VISIBLE) {
+			if (showRetryDialog(e.getMessage())) {
+				return;
+			}
+		}
+		// Otherwise TException and AException are shown as toasts first, for either task type.
+		// Only other exceptions reach the per-task branches, where an expired session shows
+		// session_expired and a missing login opens the login dialog.
 		if (e instanceof TException) {
 			Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
 		} else if (e instanceof AException) {
